The upload helper always starts the transfer before it hands the service back to the caller. A caller that needs to keep the handle, for example by putting it in a map of running uploads keyed by file, stores it only after the transfer has begun. If the upload finishes or fails quickly, its callback can run before the handle has been stored.

Callers should be able to ask for an upload that is created but not yet started, register it, and then start it themselves. The existing call must keep starting at once, as it does today.

Today `upload` builds an `HttpUploadFileServiceImpl` from the url, file, params, response class and callable. It calls `execute()` on it and then returns it. The existing comment says so: the caller gets a handle to work that is already under way. For a caller that only fires the upload and forgets it, that is fine. It is awkward for a caller that wants to track the upload.

The caller in this program wraps the call as `uploadTasks.put(String.valueOf(uploadFile), HttpUtil.upload(...))`. The put can only happen after `upload` returns, and by then `execute()` has already run. The callback is probably the place where that entry is looked up or removed. So there is a window in which a fast completion or an early failure runs against a map that does not yet hold the handle. The cause is in this helper: it decides for the caller when the work begins.

The fix I want is to let the caller choose. I will add an overload of `upload` that takes the same five arguments plus a boolean `startNow`. It builds the service exactly as now and calls `execute()` only when `startNow` is true. Either way it returns the service. The existing five-argument `upload` becomes a one-line delegation with `startNow` set to true, so its behaviour and return value do not change. Every current caller compiles and gets a running upload as before.

I considered two alternatives. One is to change the existing method to never start and make callers call `execute()`. That would silently turn every existing upload into a no-op, which is not acceptable. The other is to expose the constructor and let callers build the service themselves. That would spread the odd argument order of the constructor, with `responseClazz` before `params`, to every call site. Keeping construction inside this helper and only making the start optional is the smallest change that closes the gap. `execute()` is already the call the helper uses, so I rely on nothing new from the service class.

Two examples. First, `upload(url, file, params, HttpUploadAPIRsp.class, cb)`. Today the service is built, `execute()` runs, and the running service comes back. After the change this call goes through the new overload with `startNow` true and does exactly the same. Second, `upload(url, file, params, HttpUploadAPIRsp.class, cb, false)`. The service is built, `execute()` is not called, and an idle service comes back. Nothing is sent and `cb` is not invoked until the caller calls `execute()` on it, which it can do right after storing the handle.

A few edge cases remain. With `startNow` false, a caller that forgets to call `execute()` simply gets no upload. That is inherent in asking for a deferred start, so the javadoc must say that the caller is responsible for starting it. Whether calling `execute()` twice on the same service is safe is decided by the service class and probably is not guarded. The helper itself calls it at most once, and the docs describe a single start. The `sendRequest` paths queue work on the thread pool and return nothing, so they are untouched.

Some comments also need updating. The header comment says that `upload` starts the service and returns it, which is no longer always true. The inline comment about the upload starting before the return must apply only to the `startNow` branch. The Chinese javadoc on the upload method should note the immediate start for the old signature and the deferred option for the new one.

A test should pin down the following. The five-argument call still triggers the transfer and the callback without any further call. With `startNow` false, no request is made and no callback fires until `execute()` is called on the returned handle, after which it behaves like the immediate case.

@@ -1,8 +1,8 @@
 /*
  * Two entry points for network work. sendRequest packs the request bean, the url and a JSON
  * callable into a RequestHolder, wraps that in an HttpTask and a ServiceTask, and queues it on the
- * pool from ThreadPoolFactory. upload builds an HttpUploadFileServiceImpl, starts it, and returns
- * it to the caller.
+ * pool from ThreadPoolFactory. upload builds an HttpUploadFileServiceImpl, starts it unless the
+ * caller asks to start it later, and returns it to the caller.
  */
 package cn.com.obretec.xiaobilin.modules.jiaoyuyun.callbacks;
 
@@ -50,17 +50,30 @@
     }
 
     /**
-     * 以 multipart 上传文件 (字段 "file"), params 同时作为表单字段和请求头发出
+     * 以 multipart 上传文件 (字段 "file"), params 同时作为表单字段和请求头发出, 创建后立即开始上传
      */
     public static <M> HttpUploadFileServiceImpl<M> upload(String url, File uploadFile, Map<String, String> params,
             Class<M> responseClazz, IUploadCallable<M> uploadCallable) {
+        return upload(url, uploadFile, params, responseClazz, uploadCallable, true);
+    }
+
+    /**
+     * 以 multipart 上传文件 (字段 "file"), params 同时作为表单字段和请求头发出;
+     * startNow 为 false 时只创建上传服务, 由调用方保存句柄后自行调用 execute() 开始上传
+     */
+    public static <M> HttpUploadFileServiceImpl<M> upload(String url, File uploadFile, Map<String, String> params,
+            Class<M> responseClazz, IUploadCallable<M> uploadCallable, boolean startNow) {
         // The constructor takes responseClazz before params, which is the reverse of this method's
         // own parameter order.
         HttpUploadFileServiceImpl<M> uploadService = new HttpUploadFileServiceImpl<M>(url, uploadFile, responseClazz,
                 params, uploadCallable);
-        // The upload starts before the service is returned, so the caller gets a handle to work
-        // that is already under way.
-        uploadService.execute();
+        if (startNow) {
+            // The upload starts before the service is returned, so the caller gets a handle to work
+            // that is already under way.
+            uploadService.execute();
+        }
+        // With startNow false nothing is sent until the caller invokes execute() on the returned
+        // service, so it can register the handle first and a fast callback will find it.
         return uploadService;
     }
 }
